The three load methods for banner, rewarded and interstitial bids each carry their own full copy of the code that logs the outcome and sends the analytics event. The copies differ only in the method name in the log line and in the event names, so any change to how outcomes are reported has to be made three times, and a missed copy would skew logs or analytics for one format unnoticed. Bring that reporting together so it is written once for all formats. Every log text, event name, event payload and returned result must stay exactly as it is today.

Each load method waits for its answer from the provider and then runs a `when` over it. A `BidError` is unpacked with `adError()`, logged through `error` with its code and message, and sent as an event carrying the message. A `BidSuccess` is logged through `info` and sent as an event carrying `impressionUrl`. Afterwards the method returns the `dtbResult` it received. That sequence is spelled out in full in `loadBanner`, `loadRewarded` and `loadInterstitial`.

When I compare the three copies, only three pieces of text vary: the method name in the second bracket of the log line, the event name for a failure and the event name for a success. The branch structure, the order of log before event, and the choice of payload are identical. So the file holds one rule in three places, and nothing in the language keeps them in step. If somebody adds a detail to the error line in two of them, the third still compiles and simply reports less.

The documentation already hints at this. The class comment says that all three methods follow the same path, and the explanation that logging and analytics are only side effects sits in the banner method alone, although it holds equally for the other two. A reader who opens `loadInterstitial` first finds neither that remark nor the one about the impression URL. Writing the shared part once gives those remarks a home where they cover every format.

My plan is a private function, `report`, that takes the result and a description of the format. It holds the single `when`, with the same two branches in the same order. Each load method keeps its own call to the provider and its own `return dtbResult`, and between them calls `report`. I like that the return stays visible in each method: it shows at a glance that reporting has no influence on what the caller gets, because `report` returns nothing.

I could go further and move the provider call into the shared function too, so that a load method only builds its size and delegates. That saves one or two more lines per method, but those lines contain no text that can drift, and the shared function would then have to suspend and mix fetching with reporting. The part that is costly to keep in step is the branching and its messages, so that is the part I pull out. The network info is still read at the same point in each method, just as the provider is called.

For the texts that vary I want a small private enum, `AdFormat`, with one entry per load method holding the method name and the two event names. The alternative is to pass a short word such as banner and assemble the event name from a prefix and a suffix. That is shorter, but it would mean that nobody can search the source for `aps_rewarded_error` and find it. Analytics names are exactly what people search for when a dashboard looks odd, so I keep all six written out in full. Passing three loose strings to `report` would also work, but three neighbouring string arguments are easy to swap, and the enum puts the sets in a table where a slip stands out.

Take a rewarded request that comes back as a `BidError` whose code prints as NO_FILL and whose message is "no bid". Today the rewarded copy logs an error line that has the class tag, then `[loadRewarded][Error] code=NO_FILL, message=no bid`, and sends `aps_rewarded_error` with "no bid" as its text. With the new lines, `AdFormat.REWARDED` supplies `loadRewarded` for the bracket and `aps_rewarded_error` for the event, and the rest of the template is the same, so both outputs come out character for character alike. The method then returns the same `BidError`.

Take next an interstitial request that succeeds with no impression URL. Today it logs the line ending in `[loadInterstitial][Success]` and sends `aps_interstitial_loaded` with a null text. Under the new code the success branch passes `impressionUrl` straight on in the same way, so the event still goes out and its text is still null. I do not want to substitute an empty string or skip the event there, since whoever reads the analytics may already count those events.

The class tag in the log lines has its words in a different order from the class name. It would be tempting to straighten it while the text is being gathered into one place, but log filters may probably match on it, and the request is for unchanged texts. It stays as it is, only now it appears twice instead of six times.

One thing needs a check. `report` is an ordinary function, whereas the code it takes over runs inside suspending ones. `logger()` and `send` are themselves ordinary functions in the same class, and `adError()` and `response()` are probably plain accessors, so this should compile as it stands. If either of them did suspend, the compiler would say so at once and `report` would need the same modifier.

Besides the methods, the class comment has to change a little, because it describes the logging and the event as something each method does in its own body. I want it to say that the shared function does this part. The enum and `report` are both private, so nothing is added for callers to depend on, and the signatures of the load methods are not touched.

A test should pin down the outputs, not the structure. For each of the three formats it should feed in one error and one success and check the exact log text, the exact event name, the payload and that the returned object is the same instance that the provider gave. The six event names are worth asserting as literals, since a wrong entry in the table is now the likeliest mistake. A success with a null impression URL deserves its own case.

@@ -11,12 +11,22 @@
 
 /**
  * Each of the three load methods follows the same path: it builds a DTBAdSize, waits on
- * DtbProvider.load with adNetworkInfo, logs the outcome, sends an analytics event and returns the
- * same BidResult.
+ * DtbProvider.load with adNetworkInfo, hands the outcome to report, which logs it and sends an
+ * analytics event, and returns the same BidResult.
  */
 internal class AmazonAdManager(
     val dependencies: ServiceLocator,
 ) {
+    /**
+     * The texts that differ between the load methods: the method name shown in the log and the two
+     * analytics events. The event names are written out in full so that a search finds them.
+     */
+    private enum class AdFormat(val method: String, val loadedEvent: String, val errorEvent: String) {
+        BANNER("loadBanner", "aps_banner_loaded", "aps_banner_error"),
+        REWARDED("loadRewarded", "aps_rewarded_loaded", "aps_rewarded_error"),
+        INTERSTITIAL("loadInterstitial", "aps_interstitial_loaded", "aps_interstitial_error"),
+    }
+
     private fun dtbProvider() = DtbProvider
     private fun logger() = dependencies.logger
     /**
@@ -36,26 +46,32 @@
      */
     lateinit var adNetworkInfo: DTBAdNetworkInfo
 
+    /**
+     * Logging and analytics are side effects only. The load methods return the result unchanged, so
+     * callers still handle BidError themselves.
+     */
+    private fun report(dtbResult: BidResult, format: AdFormat) {
+        when (dtbResult) {
+            is BidError -> {
+                val adError = dtbResult.adError()
+                logger().error("[AdAmazonManager][${format.method}][Error] code=${adError.code}, message=${adError.message}")
+                send(format.errorEvent, text = adError.message)
+            }
+            is BidSuccess -> {
+                logger().info("[AdAmazonManager][${format.method}][Success]")
+                // On success the event carries the response's impression URL instead of a message.
+                send(format.loadedEvent, text = dtbResult.response().impressionUrl)
+            }
+        }
+    }
+
     suspend fun loadBanner(width: Int, height: Int, slot: String): BidResult {
         // The caller chooses the banner dimensions, for example 320 by 50, and the slot.
         val adSize = DTBAdSize(width, height, slot)
 
         val dtbResult = dtbProvider().load(adSize, adNetworkInfo)
 
-        // Logging and analytics are side effects only. The result is returned unchanged, so
-        // callers still handle BidError themselves.
-        when (dtbResult) {
-            is BidError -> {
-                val adError = dtbResult.adError()
-                logger().error("[AdAmazonManager][loadBanner][Error] code=${adError.code}, message=${adError.message}")
-                send("aps_banner_error", text = adError.message)
-            }
-            is BidSuccess -> {
-                logger().info("[AdAmazonManager][loadBanner][Success]")
-                // On success the event carries the response's impression URL instead of a message.
-                send("aps_banner_loaded", text = dtbResult.response().impressionUrl)
-            }
-        }
+        report(dtbResult, AdFormat.BANNER)
 
         return dtbResult
     }
@@ -66,17 +82,7 @@
 
         val dtbResult = dtbProvider().load(adSize, adNetworkInfo)
 
-        when (dtbResult) {
-            is BidError -> {
-                val adError = dtbResult.adError()
-                logger().error("[AdAmazonManager][loadRewarded][Error] code=${adError.code}, message=${adError.message}")
-                send("aps_rewarded_error", text = adError.message)
-            }
-            is BidSuccess -> {
-                logger().info("[AdAmazonManager][loadRewarded][Success]")
-                send("aps_rewarded_loaded", text = dtbResult.response().impressionUrl)
-            }
-        }
+        report(dtbResult, AdFormat.REWARDED)
 
         return dtbResult
     }
@@ -87,17 +93,7 @@
 
         val dtbResult = dtbProvider().load(adSize, adNetworkInfo)
 
-        when (dtbResult) {
-            is BidError -> {
-                val adError = dtbResult.adError()
-                logger().error("[AdAmazonManager][loadInterstitial][Error] code=${adError.code}, message=${adError.message}")
-                send("aps_interstitial_error", text = adError.message)
-            }
-            is BidSuccess -> {
-                logger().info("[AdAmazonManager][loadInterstitial][Success]")
-                send("aps_interstitial_loaded", text = dtbResult.response().impressionUrl)
-            }
-        }
+        report(dtbResult, AdFormat.INTERSTITIAL)
 
         return dtbResult
     }
